The three ways of building a DefaultDtdModel each repeat the same plumbing in their own way. The path and file constructors each carry their own copy of "parse, then close the stream in a finally". The path constructor also mixes finding the input with a nested null check and an else branch that throws. The reading loop primes a size variable so the loop starts, then tests it twice. Whoever changes how input is located, read or closed has to touch several copies. The code should be shorter and easier to follow, while paths, files and streams behave exactly as they do today.

Today the path constructor asks the class for a resource stream. If that gives null it builds a File and opens it only if it exists. It then checks the stream for null again. On one branch it parses inside try/finally and closes. On the other it throws FileNotFoundException with the path. The File constructor opens a FileInputStream and repeats the same try/finally around parseIn. So "parse this stream and always close it" is written out twice. The decision about where a path's stream comes from is tangled with that closing logic, which is why the path constructor needs the double null check and the trailing else.

parseIn itself does two separate jobs. It drains the stream into a byte array and decodes it, and it runs the declaration pattern over the text. The draining loop starts with size set to 0 only so that the while (size >= 0) test passes on the first round. It then checks size > 0 before writing, and the loop test looks at size again. The loop is correct, but it reads awkwardly. The tag variable is declared outside the loop only to be reassigned inside it.

I want to pull out three small pieces. A static openPath(String) holds the resource-then-file lookup and throws FileNotFoundException itself when neither is found. It can then be written as early returns with no nesting. A parseAndClose(InputStream) holds the single try/finally that parses and closes. A static readAll(InputStream) holds the chunked reading and decoding and returns the String. With these in place, the path constructor becomes parseAndClose(openPath(path)) and the File constructor becomes parseAndClose(new FileInputStream(file)). parseIn keeps only the matching.

Constructors cannot wrap a this(...) call in try/finally, so I cannot simply chain the path and File constructors to the stream one. A helper method is the natural way to share the closing. I also think about try-with-resources. The file consistently uses explicit finally blocks, though, and a single shared helper already removes the duplication, so I keep to the file's style. The stream constructor stays as it is, because its contract is that the caller closes the stream. It keeps calling parseIn directly and never parseAndClose.

The order of events has to stay the same. In the path case openPath runs before parseAndClose, just as the old code found the stream before entering the try. If neither the resource nor the file exists, the exception is raised with nothing opened. A missing path such as "no/such.dtd" currently gives a null resource and a File whose exists() is false, so the code reaches the else branch and throws FileNotFoundException("no/such.dtd"). Under the new lines openPath makes the same two checks and throws the same exception with the same message. The test asserting FileNotFoundException for that path keeps passing. For "/library.dtd" the resource lookup succeeds on the classpath root. The stream is parsed and then closed in the finally, as before.

A path that exists but is a directory still behaves as it does now. exists() is true, and new FileInputStream throws FileNotFoundException, now inside openPath rather than inline. A File argument that does not exist still throws from the FileInputStream constructor before any try block. This matches the old File constructor, which opened the stream on the line before its try.

If a declaration is rejected and DtdAttList or DtdElement throws IllegalArgumentException out of parseIn, the finally in parseAndClose still closes the stream. That is the same guarantee both constructors give today. The IllegalArgumentException still leaves the constructor unchanged. The comment about it stays with the loop in parseIn, where it remains true.

For the reading loop I use while ((size = inputStream.read(buffer)) >= 0). That keeps exactly the old stopping condition: any negative result ends the loop, and zero does not. The one difference is that a zero-length read now leads to a write of zero bytes instead of being skipped, and that has no effect on the buffer. Decoding still uses new String(bytes) with the platform default charset, so the existing comment about 200-byte chunks and the default charset stays accurate. It moves with the code onto readAll. readAll is static because it touches no instance state, and openPath is static for the same reason.

In parseIn, the matcher is fed readAll(inputStream) directly, and tag becomes a local inside the loop. The branch on "<!ATTLIST" and the order of additions to dtdAttLists and dtdElements are untouched. Both lists therefore fill in input order, as the class comment promises. The public static DTD_PATTERN and pattern fields, every getter, setter, add and remove method, and getDtdElement stay exactly as they are. The three public constructor signatures and their throws clauses also stay unchanged.

The existing tests already cover what matters here. Building the model from a path, a File and a stream must give the same lists, and a missing path must raise FileNotFoundException. A useful extra check would be that a stream passed to the stream constructor is still open afterwards. Another would be that a stream opened by the path constructor is closed even when a malformed declaration makes construction fail.

@@ -39,31 +39,26 @@
 	 * the path.
 	 */
 	public DefaultDtdModel(String path) throws IOException {
+		parseAndClose(openPath(path));
+	}
+
+	/**
+	 * Opens the classpath resource or, failing that, the existing file at the given path.
+	 */
+	private static InputStream openPath(String path) throws FileNotFoundException {
 		InputStream is = DefaultDtdModel.class.getResourceAsStream(path);
-		if(is == null) {
-			File file = new File(path);
-			if(file.exists()) {
-				is = new FileInputStream(file);
-			}
+		if(is != null) {
+			return is;
 		}
-		if(is != null) {
-			try {
-				parseIn(is);
-			} finally {
-				is.close();
-			}
-		} else {
+		File file = new File(path);
+		if(!file.exists()) {
 			throw new FileNotFoundException(path);
 		}
+		return new FileInputStream(file);
 	}
 
 	public DefaultDtdModel(File file)  throws IOException{
-		FileInputStream fis = new FileInputStream(file);
-		try {
-			parseIn(fis);
-		} finally {
-			fis.close();
-		}
+		parseAndClose(new FileInputStream(file));
 	}
 
 	/**
@@ -74,25 +69,34 @@
 	}
 
 	/**
+	 * Parses the stream and closes it, whether or not parsing succeeds.
+	 */
+	private void parseAndClose(InputStream inputStream) throws IOException {
+		try {
+			parseIn(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Reads in 200-byte chunks until read returns -1, then decodes the bytes with the platform
 	 * default charset.
 	 */
-	private void parseIn(InputStream inputStream)  throws IOException {
-
+	private static String readAll(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[200];
-		int size = 0;
-		while(size >= 0 ) {
-			size = inputStream.read(buffer);
-			if(size > 0) {
-				baos.write(buffer, 0, size);
-			}
+		int size;
+		while((size = inputStream.read(buffer)) >= 0) {
+			baos.write(buffer, 0, size);
 		}
-		String data = new String(baos.toByteArray());
-		Matcher match = pattern.matcher(data);
-		String tag;
+		return new String(baos.toByteArray());
+	}
+
+	private void parseIn(InputStream inputStream)  throws IOException {
+		Matcher match = pattern.matcher(readAll(inputStream));
 		while(match.find()) {
-			tag = match.group();
+			String tag = match.group();
 			if (tag.startsWith("<!ATTLIST")) {
 				// A declaration these constructors reject throws IllegalArgumentException out of
 				// the model's constructor.
